The home screen's swipe area is hard-wired to exactly three pages. The category grids assume at least 32 categories, and the news rows assume at least nine news items. If the category list is any shorter, or there are fewer news items, the home screen crashes while it is being built. The three pages are also built by three near-identical copies of the same code.

I want the number of pages and dots to follow the data that is actually available, capped at the three page layouts that exist. Short lists should give fewer or emptier pages instead of a crash. When the data is large enough, today's pages must stay exactly as they are.

Today `InitViewPager` inflates `mainmenu1_lay1`, `mainmenu1_lay2` and `mainmenu1_lay3` one after another, and each page fills its grid with its own loop. The first loop reads categories 0 to 15 and the second reads 16 to 31, and both call `categoryData.get(i)` without checking the list size. The third loop runs from 32 to `categoryData.size()`, so it is the only one that tolerates a short list. Each page then calls `bindNativeData` with the fixed ranges (0, 3), (3, 6) and (6, 9), and those go straight into `NewsModel.init().subList(fromIndex, toIndex)`.

A category list of 20 entries is enough to break this. The second loop reaches `get(20)` and throws `IndexOutOfBoundsException` from inside `onCreate`, so the home tab never appears. In the same way, a news list of five items makes `subList(3, 6)` throw.

The existing comments already admit the constraint: "The category list therefore needs at least 32 entries", and "NewsModel.init() must supply at least nine items". The dots in `init` are also fixed at `new ImageView[3]`, with a comment saying the count must match the three pages.

The cause is that the page count is a constant rather than something derived from the lists. The page bodies are also three copies that differ only in the layout id, the grid id and the index ranges. Because of that duplication, any guard would have to be written three times.

I want a single description of a page. Two constants carry the per-page sizes: `CATEGORIES_PER_PAGE` is 4 * 4, matching the 4x4 grid, and `NEWS_PER_PAGE` is 3. Two parallel arrays, `PAGE_LAYOUTS` and `PAGE_GRIDS`, hold the three inflatable layouts and the grid id inside each one.

A new `buildPage(inflater, page, pages, categoryData)` builds one page. It inflates the layout for that index and fills the grid from `page * CATEGORIES_PER_PAGE` up to the next page's start. The last page instead runs to the end of the list, which keeps today's rule that page three absorbs everything from 32 on. The news rows come from `page * NEWS_PER_PAGE` to `(page + 1) * NEWS_PER_PAGE`. `InitViewPager` then reduces to a loop over the pages.

Deciding how many pages to build is the real design question. Counting pages by categories alone would be wrong. With exactly 32 categories that count is 2, yet today page three exists with an empty grid and news items 6 to 8. Dropping it would lose those news rows.

So `pageCount(categoryCount, newsCount)` takes the larger of the two ceilings, one for categories at 16 per page and one for news at 3 per page. It never returns fewer than 1, so the pager always has one page, and never more than `PAGE_LAYOUTS.length`, because only three layouts exist. With 32 categories and 9 news items this gives max(2, 3) = 3, the same as today.

The dots and the pages must agree, because `onPageSelected` indexes `ivs` by page position. `init` runs before `InitViewPager`. I therefore have `init` size `ivs` with `pageCount(...)` over the category and news list sizes, and `InitViewPager` builds exactly `ivs.length` pages.

Computing the count twice and hoping both results match would be fragile. Letting the page loop read the array length keeps a single source of truth. The alternative is moving dot creation into `InitViewPager`, but that would reorder work around `super.init()`, whose effects I would rather not disturb. Keeping the dots in `init` leaves the call order in `onCreate` as it is.

`init` now calls `TbuildingApplication.getAllCategory()` as well. That probably returns the same application-wide list each time, so both counts see the same size, though I still have to check that.

For the news rows I could have `buildPage` clamp the range. I prefer to make `bindNativeData` itself safe. It cuts `toIndex` to the list size and then cuts `fromIndex` to that result, so a range entirely past the end becomes an empty sublist instead of throwing. The click handler still reads from the same sublist, so positions keep mapping to the rows shown.

Because pages now exist whenever either list needs them, a page can legitimately have an empty grid, or fewer than three news rows. With 20 categories and 9 news items, for instance, the count is max(2, 3) = 3. Page three then has an empty grid and news items 6 to 8.

Here is how the change plays out for a few inputs. With 40 categories and 9 news items, the old code gives three pages with categories 0–15, 16–31 and 32–39 and news 0–2, 3–5 and 6–8. The new code gives pageCount = max(55/16, 11/3) = max(3, 3) = 3, and exactly those ranges.

With 20 categories and 5 news items, the old code crashes at `get(20)`. The new code gives max(35/16, 7/3) = max(2, 2) = 2 pages. Page one shows categories 0–15 and news 0–2. Page two is the last page, so it shows categories 16–19 and `bindNativeData(…, 3, 6)` becomes `subList(3, 5)`, which is news 3 and 4. Only two dots appear.

With 50 categories, the category ceiling is 4, but the cap holds the count at 3, so page three shows 32–49 just as the old third loop did. The category indices put into each cell's map stay the absolute positions in `categoryData`. As a result, `categoryItemClickListener` still sends index "17" for the second cell on page two.

Several things must not move. The ad-area sizing at the top of `InitViewPager` is untouched. Each cell gets the same keys and view ids in the same `SimpleAdapter` setup as before. The pager adapter, `setCurrentItem(0)` and the page listener are all unchanged, and only the first dot starts lit, as before.

Some comments become false and need fixing. The header comment describing a fixed three-page area with three news rows per page needs updating. So does the comment on `ivs`, since the dots now follow the page count. The comments on `bindNativeData` and on the dot array in `init` also state hard minimums that no longer apply.

A test should pin down `pageCount` at its boundaries: (0, 0) gives 1, (16, 3) gives 1, (17, 3) gives 2, (32, 9) gives 3 and (100, 100) gives 3. It should also check that `bindNativeData` with (6, 9) on a five-item list binds an adapter with zero rows. Finally, a 20-category list should build two grid pages holding 16 and 4 cells.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's home screen: a city label, four banner images, and a three-page swipe area where
- * each page holds a category grid and three news rows, with one dot per page marking the current
- * one. onCreate first builds the dots (init), then the pages (InitViewPager), then the banners.
+ * Runs the app's home screen: a city label, four banner images, and a swipe area of up to three
+ * pages where each page holds a category grid and up to three news rows, with one dot per page
+ * marking the current one. The page count follows the category and news lists (see pageCount).
+ * onCreate first builds the dots (init), then the pages (InitViewPager), then the banners.
  * The banners come first from the local cache and are replaced by the server's list once getBanner
  * gets a reply. initIDs and the banner click listener share the fields banners and
  * ifBannerDefault. The page listener and init share ivs and currIndex. Location lookup, a daily
@@ -68,7 +69,8 @@
 	Context context = null;
 
 	/**
-	 * One dot per pager page, filled by init. imgnow[0] is the drawable for the selected page and
+	 * One dot per pager page, filled by init; InitViewPager builds ivs.length pages. imgnow[0] is
+	 * the drawable for the selected page and
 	 * imgnow[1] the drawable for all others.
 	 */
 	ImageView[] ivs = null;
@@ -83,6 +85,15 @@
 	// 启动位置服务相关的代码---------------------------------------------------------
 	public LocationClient mLocationClient;// 定位核心类
 	public MyLocationListener mMyLocationListener;
+
+	// Each page shows up to CATEGORIES_PER_PAGE categories, except the last, which takes all the
+	// rest, and up to NEWS_PER_PAGE news rows. PAGE_LAYOUTS and PAGE_GRIDS give each page's layout
+	// and the id of the grid inside it, so at most PAGE_LAYOUTS.length pages are built.
+	static final int CATEGORIES_PER_PAGE = 4 * 4;
+	static final int NEWS_PER_PAGE = 3;
+	static final int[] PAGE_LAYOUTS = { R.layout.mainmenu1_lay1, R.layout.mainmenu1_lay2,
+			R.layout.mainmenu1_lay3 };
+	static final int[] PAGE_GRIDS = { R.id.grid, R.id.grid2, R.id.grid3 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +151,14 @@
 	void bindNativeData(ListView mlv, int fromIndex ,int toIndex)
 	{
 		// subList's start index is inclusive and its end is exclusive. For example, (3, 6) gives
-		// items 3, 4 and 5, and NewsModel.init() must return at least toIndex items. The click
+		// items 3, 4 and 5. Both bounds are cut to the number of items NewsModel.init() returns,
+		// so with five items (3, 6) gives items 3 and 4, and (6, 9) gives an empty list. The click
 		// handler reads from this same sublist, so a row's position maps directly to the item it
 		// shows.
-		final List<NewsModel> newsModel_list = NewsModel.init().subList(fromIndex, toIndex);
+		List<NewsModel> allNews = NewsModel.init();
+		int to = Math.min(toIndex, allNews.size());
+		int from = Math.min(fromIndex, to);
+		final List<NewsModel> newsModel_list = allNews.subList(from, to);
 		AdapterMessage adapte = new AdapterMessage(MainMenu1Activity.this, newsModel_list);
 		mlv.setAdapter(adapte);
 		mlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,9 +181,10 @@
 		ViewGroup.LayoutParams layoutParamsPoint = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		LinearLayout pointll = (LinearLayout) findViewById(R.id.mainmenu1_pointlinear);
-		// Three dots match the three pages built in InitViewPager. onPageSelected indexes this
-		// array by page position, so the two counts must stay equal.
-		ivs = new ImageView[3];
+		// One dot per page. InitViewPager builds ivs.length pages, so onPageSelected, which
+		// indexes this array by page position, never runs past it.
+		ivs = new ImageView[pageCount(TbuildingApplication.getAllCategory().size(),
+				NewsModel.init().size())];
 		for (int i = 0; i < ivs.length; i++) {
 			// 设置小圆点imageview参数
 			ivs[i] = new ImageView(this);
@@ -226,6 +242,62 @@
 		}
 	}
 
+	/**
+	 * Number of pages to build: enough for every category at CATEGORIES_PER_PAGE per page and for
+	 * every news item at NEWS_PER_PAGE per page, at least one and at most PAGE_LAYOUTS.length. For
+	 * example, 40 categories and 9 news items give 3 pages, 20 categories and 5 news items give 2.
+	 */
+	int pageCount(int categoryCount, int newsCount) {
+		int byCategory = (categoryCount + CATEGORIES_PER_PAGE - 1) / CATEGORIES_PER_PAGE;
+		int byNews = (newsCount + NEWS_PER_PAGE - 1) / NEWS_PER_PAGE;
+		int count = Math.max(1, Math.max(byCategory, byNews));
+		return Math.min(count, PAGE_LAYOUTS.length);
+	}
+
+	/**
+	 * Inflates page number page out of pages. Its grid shows categories from page *
+	 * CATEGORIES_PER_PAGE up to the next page's start, or to the end of the list on the last page,
+	 * and its news list shows items page * NEWS_PER_PAGE up to the next page's start.
+	 */
+	View buildPage(LayoutInflater inflater, int page, int pages,
+			List<GoodsCategory> categoryData) {
+		View view = inflater.inflate(PAGE_LAYOUTS[page], null);
+		MessuredGridView gridView = (MessuredGridView) view
+				.findViewById(PAGE_GRIDS[page]);
+
+		int first = page * CATEGORIES_PER_PAGE;
+		int last = page == pages - 1 ? categoryData.size()
+				: Math.min(categoryData.size(), first + CATEGORIES_PER_PAGE);
+		ArrayList<HashMap<String, Object>> meumList = new ArrayList<HashMap<String, Object>>();
+		for (int i = first; i < last; i++) {
+			GoodsCategory category = categoryData.get(i);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("itemImage", category.getResId());
+			map.put("itemText", category.getCategoryName());
+			// The id and index are bound into TextViews of each grid cell, so
+			// categoryItemClickListener can read them back from the clicked view.
+			map.put("category_id", category.getCategory());
+			map.put("category_index", i);
+			meumList.add(map);
+		}
+		// 菜单项名,图标，类别id
+		String[] from = { "itemImage", "itemText", "category_id",
+				"category_index" };
+		// 菜单项对应的控件
+		int[] to = { R.id.itemImage, R.id.itemText, R.id.category_id,
+				R.id.category_index };
+		SimpleAdapter sa = new SimpleAdapter(this, meumList,
+				R.layout.mainmenu1_grid_item, from, to);
+		gridView.setAdapter(sa);
+		gridView.setOnItemClickListener(categoryItemClickListener);
+
+		// 新闻列表
+		MultiListView mlv = (MultiListView) view
+				.findViewById(R.id.mainmenu1_lv_commend);
+		bindNativeData(mlv, page * NEWS_PER_PAGE, (page + 1) * NEWS_PER_PAGE);
+		return view;
+	}
+
 	public void InitViewPager() {
 		// 按屏幕宽度调整广告区域的高度----------------------------------------
 		LinearLayout layout_group_ads = null;
@@ -264,102 +336,13 @@
 		List<GoodsCategory> categoryData = TbuildingApplication.getAllCategory();
 		// 获取布局加载器
 		LayoutInflater inflater = this.getLayoutInflater();
-		
-		// 首页布局--------------------------------------------------------------------------------------================
-		View view1 = inflater.inflate(R.layout.mainmenu1_lay1, null);
-		MessuredGridView gridView = (MessuredGridView) view1
-				.findViewById(R.id.grid);
-
-		ArrayList<HashMap<String, Object>> meumList = new ArrayList<HashMap<String, Object>>();
-		// Page one shows categories 0–15 in a 4x4 grid, page two shows 16–31, and page three shows
-		// everything from 32 on. The category list therefore needs at least 32 entries, or get
-		// throws IndexOutOfBoundsException; with exactly 32, page three's grid is empty.
-		for (int i = 0; i < 4 * 4; i++) {
-			GoodsCategory category = categoryData.get(i);
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("itemImage", category.getResId());
-			map.put("itemText", category.getCategoryName());
-			// The id and index are bound into TextViews of each grid cell, so
-			// categoryItemClickListener can read them back from the clicked view.
-			map.put("category_id", category.getCategory());
-			map.put("category_index", i);
-			meumList.add(map);
-		}
-		// 菜单项名,图标，类别id
-		String[] from = { "itemImage", "itemText", "category_id",
-				"category_index" };
-		// 菜单项对应的控件
-		int[] to = { R.id.itemImage, R.id.itemText, R.id.category_id,
-				R.id.category_index };
-		SimpleAdapter sa = new SimpleAdapter(this, meumList,
-				R.layout.mainmenu1_grid_item, from, to);
-		gridView.setAdapter(sa);
-		gridView.setOnItemClickListener(categoryItemClickListener);
-
-		// 新闻列表
-		MultiListView lv1_mlv = (MultiListView) view1
-				.findViewById(R.id.mainmenu1_lv_commend);
-		// The news rows are split three per page: items 0–2 here, 3–5 on page two and 6–8 on page
-		// three. NewsModel.init() must supply at least nine items.
-		bindNativeData(lv1_mlv, 0, 3);
-		
-		// 首页布局2--------------------------------------------------------------------------------------================
-		View view2 = inflater.inflate(R.layout.mainmenu1_lay2, null);
-		MessuredGridView gridView2 = (MessuredGridView) view2.findViewById(R.id.grid2);
-		ArrayList<HashMap<String, Object>> meumList2 = new ArrayList<HashMap<String, Object>>();
-		for (int i = 16; i < 2 * 16; i++) {
-			GoodsCategory category = categoryData.get(i);
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("itemImage", category.getResId());
-			map.put("itemText", category.getCategoryName());
-			map.put("category_id", category.getCategory());
-			map.put("category_index", i);
-			meumList2.add(map);
-		}
-		// 菜单项名,图标，类别id
-		String[] from2 = { "itemImage", "itemText", "category_id",
-				"category_index" };
-		// 菜单项对应的控件
-		int[] to2 = { R.id.itemImage, R.id.itemText, R.id.category_id,
-				R.id.category_index };
-		SimpleAdapter sa2 = new SimpleAdapter(this, meumList2,
-				R.layout.mainmenu1_grid_item, from2, to2);
-		gridView2.setAdapter(sa2);
-		gridView2.setOnItemClickListener(categoryItemClickListener);
-		MultiListView lv2 = (MultiListView) view2.findViewById(R.id.mainmenu1_lv_commend);
-		bindNativeData(lv2, 3, 6);
-		
-		// 首页布局3--------------------------------------------------------------------------------------================
-		View view3 = inflater.inflate(R.layout.mainmenu1_lay3, null);
-		MessuredGridView gridView3 = (MessuredGridView) view3.findViewById(R.id.grid3);
-		ArrayList<HashMap<String, Object>> meumList3 = new ArrayList<HashMap<String, Object>>();
-		for (int i = 2 * 16; i < categoryData.size(); i++) {
-			GoodsCategory category = categoryData.get(i);
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("itemImage", category.getResId());
-			map.put("itemText", category.getCategoryName());
-			map.put("category_id", category.getCategory());
-			map.put("category_index", i);
-			meumList3.add(map);
-		}
-		// 菜单项名,图标，类别id
-		String[] from3 = { "itemImage", "itemText", "category_id",
-				"category_index" };
-		// 菜单项对应的控件
-		int[] to3 = { R.id.itemImage, R.id.itemText, R.id.category_id,
-				R.id.category_index };
-		SimpleAdapter sa3 = new SimpleAdapter(this, meumList3,
-				R.layout.mainmenu1_grid_item, from3, to3);
-		gridView3.setAdapter(sa3);
-		gridView3.setOnItemClickListener(categoryItemClickListener);
-		MultiListView lv3 = (MultiListView) view3.findViewById(R.id.mainmenu1_lv_commend);
-		bindNativeData(lv3, 6, 9);
-		
-		//============================================================================
-		// 装进去
-		views.add(view1);
-		views.add(view2);
-		views.add(view3);
+
+		// init sized ivs with pageCount, so building one page per dot keeps the two counts equal.
+		// With 40 categories and 9 news items this gives the same three pages as before: categories
+		// 0–15, 16–31 and 32–39, with news 0–2, 3–5 and 6–8.
+		for (int page = 0; page < ivs.length; page++) {
+			views.add(buildPage(inflater, page, ivs.length, categoryData));
+		}
 		viewPager.setAdapter(new MyViewPagerAdapter(views));
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
